When the bill-head layout and its binding drift apart, binding fails with a message naming only the first missing view. If several views are gone, for example after a layout refactor renames both text views, each missing id only surfaces after the one before it has been fixed. That makes mismatches slow to track down.

Binding should still fail when any of the three views is missing. The failure should list every missing view, in the usual lookup order. The message must stay exactly as it is today when only one view is missing, so existing expectations about that text keep holding.

Today bind works inside a labelled block. It sets id to R.id.rv_bill, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for tv_income_pay and tv_time. After the block it resolves the single id left in the variable with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only one name can ever appear. Once rv_bill is missing, the other two lookups never run, so the method has no idea whether they would have succeeded.

What I want is every lookup running every time and the failure listing all the nulls. The lookups are plain searches of the view tree with no side effects, so always doing all three costs nothing and changes nothing for a layout that binds. The success path stays as it is: the same three ids, the same constructor call, and the same cast of rootView to LinearLayout.

I could keep the labelled block and bolt a collection step on after it. That would mean repeating every lookup outside the block, or tracking which one failed, and the label would no longer mean anything. It is cleaner to drop the label: do the three lookups into locals, return the binding when all are non-null, and otherwise build the message. The "Breaks out with the id of the first missing view" comment goes with the block, and the header comment, which promises the name of the first missing id, has to say "every missing id, in lookup order" instead.

To build the message I will add a small private static helper. It takes the root, a looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, with ", " before it if the builder already has text, and returns 1; otherwise it returns 0. bind sums three calls in rv_bill, tv_income_pay, tv_time order. Java evaluates the operands of + left to right, so the names come out in lookup order, and the sum is the number of missing views. That avoids three hand-written if blocks that each repeat the separator logic, and it needs no new import. StringBuilder is in java.lang, and View and @Nullable are already imported. I do not use String.join, which would need a newer Android API level than this class otherwise demands.

The count decides the wording. With exactly one missing view the text stays "Missing required view with ID: " plus the name, byte for byte the message produced now. With two or three it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. getResourceName is still called only for ids that are actually missing, so any lookup failure it might raise happens in the same situations as before, just possibly for more ids.

An example: a layout with rv_bill present but no tv_income_pay and no tv_time. Today the second lookup breaks out and the message is "Missing required view with ID: " plus the resource name of tv_income_pay, and nothing mentions tv_time. Under the new lines both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of tv_income_pay, ", ", and the resource name of tv_time. A layout missing only rv_bill gives the same single-ID message now and after.

Edge cases are few. When all three are present the helper is never reached, so binding does no extra allocation. When all three are missing the count is 3 and all names are listed. The note that an id on rootView itself is not matched still holds, because the same findChildViewById call is used. The LinearLayout cast comment stays next to the return, trimmed, since "only after all three lookups succeed" is now stated by the condition above it.

A test should inflate layouts lacking one, two and all three of the ids and check the exact messages. The single-missing case must be identical to today's wording. The multi-missing cases must list the names in rv_bill, tv_income_pay, tv_time order, separated by ", ". A complete layout should still bind with each field pointing at the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds item_home_bill_head, a LinearLayout root holding a RecyclerView and two TextViews. bind
  * looks up rv_bill, tv_income_pay and tv_time in that order and returns a binding only when all
- * three are present; otherwise it throws with the resource name of the first missing id.
+ * three are present; otherwise it throws with the resource names of every missing id, in lookup
+ * order.
  */
 package com.miririo.mod_main.databinding;
 
@@ -63,36 +64,42 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ",
+  // and returns how many names it appended.
+  private static int appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ItemHomeBillHeadBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
     // Lookups go through ViewBindings.findChildViewById, which searches the children of rootView
     // and their descendants, so an id set on rootView itself would not be matched.
-    missingId: {
-      id = R.id.rv_bill;
-      RecyclerView bill = ViewBindings.findChildViewById(rootView, id);
-      if (bill == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_income_pay;
-      TextView incomePay = ViewBindings.findChildViewById(rootView, id);
-      if (incomePay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed, and rootView must be a LinearLayout for this
-      // cast to succeed.
+    RecyclerView bill = ViewBindings.findChildViewById(rootView, R.id.rv_bill);
+    TextView incomePay = ViewBindings.findChildViewById(rootView, R.id.tv_income_pay);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (bill != null && incomePay != null && time != null) {
+      // rootView must be a LinearLayout for this cast to succeed.
       return new ItemHomeBillHeadBinding((LinearLayout) rootView, bill, incomePay, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The sum is evaluated left to right, so the names keep lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(rootView, bill, R.id.rv_bill, missingIds)
+        + appendMissingId(rootView, incomePay, R.id.tv_income_pay, missingIds)
+        + appendMissingId(rootView, time, R.id.tv_time, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
